The share logo does not come out at the size it is asked for. A 1000x600 image with a target of 200 ends up 250 pixels wide, some images stay well above the target, and others drop below it and lose detail for no reason. The logo handed to sharing should never have a longer side above the target. A larger image should come out at exactly the target with its proportions kept, and one that already fits should keep its size. Failure reporting and the completion callback should behave as they do now.

The size of the shared logo is decided by a single number, `inSampleSize`. The present code divides the longer side by `targetSize`, rounds the quotient, and hands it to the decoder. The decoder only honours powers of two and rounds anything else down, as the comment there already says. Whatever comes out of that decode goes straight to `setShareLogo`, so `targetSize` is a hint and not a limit.

The error goes both ways. For 1000x600 with a target of 200 the quotient is 5, the decoder uses 4, and the logo is 250x150, a quarter over. For 1500x900 the quotient is 7.5, `Math.round` makes it 8, which is a power of two and is honoured, and the longer side lands at about 187, under the target. For 300x150 the quotient of 1.5 rounds to 2 and the logo is 150x75, although the source had enough pixels for 200. Just below such a rounding step the overshoot is worse: a longer side of 1400 gives 7, is decoded at 4 and comes out at 350.

No choice of sample size alone can fix this, because halving cannot reach an arbitrary size. Always rounding the factor up to the next power of two would respect the limit, but it would throw away up to half the wanted resolution. So I split the work: the decoder does the coarse reduction cheaply while loading, and a filtered scale on the decoded bitmap covers the remaining distance. `Bitmap.createScaledBitmap` does that, and `Bitmap` is already in use here, so nothing new is needed from outside.

For the coarse step I want the largest power of two that still leaves the longer side at or above `targetSize`. `chooseSampleSize` halves the longer side while the halved value would still be at least the target, doubling the factor each time. That never goes below the target when the source is big enough, so the second step only ever shrinks. It also keeps the intermediate bitmap's longer side around twice the target at most. Some images will briefly use more memory than today, since 1500x900 is now decoded at 4 and not 8, but that bound does not grow with the size of the download.

`fitToTarget` then compares the longer side of the real bitmap with `targetSize`. I use the bitmap's own width and height and not the numbers from the bounds pass, because the decoder may round odd dimensions either way. If the bitmap already fits, it is returned as it is, so small logos are never enlarged. Otherwise both sides are multiplied by the same factor and rounded.

With the new lines, 1000x600 still decodes at 4 to 250x150 and is then scaled to 200x120. The 1500x900 image decodes at 4 to 375x225 and also ends at 200x120. The 300x150 image decodes at full size and ends at 200x100. A 120x80 logo gets a factor of 1 and passes through as 120x80, the same as now.

A few edges need care. A very long, thin image, say 2000x4, decodes at 8 to a height of at most one pixel, and the scale of 0.8 still rounds that to one, but a side of zero is something `createScaledBitmap` rejects; each side is therefore explicitly held at one or more. Bounds that could not be read come back as -1, so the loop never runs and the factor is 1; the decode then gives null and the existing branch reports it. The loop also stops once the longer side reaches 1, so a target of zero cannot make it spin.

The intermediate bitmap belongs only to this method, as it has just been decoded and has not been handed to anyone. Once a scaled copy exists I recycle it, to free its pixels promptly. The identity check matters there, because `createScaledBitmap` may return its source, and recycling that would hand a dead bitmap to sharing. The scaling happens before `setShareLogo`, and `onDone` still runs after both, so whatever continues from the callback should find the finished logo.

A test should pin down the final dimensions for the three large examples, the untouched small logo, and the thin image keeping a height of at least 1. It should also check that a portrait image is limited by its height, that the bitmap passed on is not recycled, and that an undecodable body is still reported once with `onDone` running once. Since the code needs real decoding, this probably belongs in an instrumented test or one with a faithful graphics implementation. Whoever displays or sends the logo gets different dimensions than before, which is the purpose; I still want to check that no consumer relies on the old, larger sizes.

@@ -1,5 +1,6 @@
 /*
- * Decodes a downloaded share logo at reduced size and sets it on ShareUtil.mShareInfo. Every path,
+ * Decodes a downloaded share logo, scales it down so that its longer side is at most targetSize,
+ * and sets it on ShareUtil.mShareInfo. A logo that already fits keeps its size. Every path,
  * including errors, missing data and decode failures, ends by running onDone. Missing data and
  * decode failures are also reported through the reporter.
  */
@@ -13,6 +14,7 @@
 
 final class ShareLogoDownloadListener implements HttpGroup.OnCommonListener {
     final ExceptionReporter reporter;
+    // Upper limit, in pixels, for the longer side of the shared logo.
     final int targetSize;
     final Runnable onDone;
 
@@ -54,25 +56,54 @@
                 return;
             }
         }
-        int width = options.outWidth;
-        int height = options.outHeight;
-        // The longer side is divided by targetSize and rounded. For a 1000x600 image with
-        // targetSize 200 this gives 5, which the decoder rounds down to the power of two 4. Values
-        // of 1 or below decode at full size.
-        if (width > height) {
-            options.inSampleSize = Math.round((float) width / this.targetSize);
-        } else {
-            options.inSampleSize = Math.round((float) height / this.targetSize);
-        }
+        // The decoder can only reduce by powers of two, so it does the coarse step and fitToTarget
+        // does the rest. A 1000x600 image with targetSize 200 decodes to 250x150, then 200x120.
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         // The second pass decodes from the same source used for the bounds: the bytes if they were
         // loaded, otherwise the saved file.
         Bitmap bitmap = inputData != null ? BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options) : BitmapFactory.decodeFile(saveFile.getPath(), options);
         if (bitmap != null) {
-            ShareUtil.mShareInfo.setShareLogo(bitmap);
+            ShareUtil.mShareInfo.setShareLogo(fitToTarget(bitmap));
         } else {
             this.reporter.reportHttpBusinessException(httpResponse);
         }
         this.onDone.run();
     }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at targetSize or above. Images
+     * below twice targetSize, and bounds that could not be read, give 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide > 1 && longSide / 2 >= this.targetSize) {
+            longSide /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals targetSize, keeping the proportions.
+     * A bitmap that already fits is returned as it is; otherwise the larger one is recycled.
+     */
+    private Bitmap fitToTarget(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= this.targetSize) {
+            return bitmap;
+        }
+        float scale = (float) this.targetSize / longSide;
+        // The short side of a very thin image must not round to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
